A track cannot describe itself to the person listening. A track read from the JSON playlist may have no title at all, and then there is nothing to show for it, even though its address usually ends in a perfectly readable file name. Artist, album and year are stored once they are found, but nothing puts them together, so every screen would have to build that line itself. Each track should offer a title that is never empty when it has an address, plus a single tidy line of artist, album and year that leaves out whatever is unknown.

Today an AudioItem carries title, description, url, artist, album, year and a Type. The url means different things depending on the type. For an ASSET it is a bare file name under the playlist's audio folder. For REMOTE and STREAM it is a full address. The class already has small helpers that spare callers from repeating decisions: isAsset, isDownloadable, includeUrlInShare, normalizeUrl and sameTrack. What it lacks is any answer to the question "what do I show for this track?"

That gap is real. The playlist builds items with track.optString("title", null), so a JSON track without a title arrives with a null title. Nothing in the class can recover a name for it, yet the url nearly always holds one: "song_one.mp3" for a bundled file, or ".../Song%20One.mp3" for a remote one. Artist, album and year are written into the parcel and carried around, but no method turns them into something readable. Any caller that wants a caption has to handle the nulls, the separators and the missing parts on its own.

I want two package-private methods that fit next to the existing helpers. The first is displayTitle. It returns the trimmed title when that title is not blank. Otherwise it returns a name taken from the url. The second is credits. It joins artist and album with an em dash surrounded by spaces, and appends the year in parentheses. Parts that are missing are dropped together with their separator. The result is "" when nothing is known. A small hasMetadata method sits beside them, so a screen can decide whether to show a second line at all without calling credits and checking for "".

Deriving a name from the url is the delicate part, so it gets its own static helper, fileNameOf, placed next to normalizeUrl. It starts from normalizeUrl, which keeps its trimming and trailing-slash rules. It then cuts the string at the first '?' or '#', whichever comes first, and normalizes again. That second pass matters for something like "http://host/live/?id=3": cutting the query leaves "http://host/live/", and the second pass turns it into "http://host/live", whose last segment is "live". After that the helper takes the segment after the last slash, drops an extension when the dot is not the first character, and percent-decodes the result with Uri.decode. That call needs android.net.Uri, so the import is part of the change. Uri is in the platform the file already builds on.

One case would go wrong with the naive approach. Many live streams are only a host, such as "http://radio.example.com" or "http://host:8000". Taking the text after the last slash would give "radio.example.com", and stripping the "extension" would reduce it to "radio.example". So when the url has a "://" and no slash after it, the helper returns everything after the scheme unchanged. The check has to require the scheme. An asset url like "song_one.mp3" has no slash at all, so lastIndexOf gives -1, and without the scheme condition it would be mistaken for a host and keep its ".mp3". With the condition, the asset falls through to the normal path: substring(0) leaves it whole, and then the extension is cut, giving "song_one".

Some concrete values. A JSON track with a null title and url "http://host/music/Song%20One.mp3?x=1" gets no title from the current code. Under the new lines, displayTitle gives "Song One". A bundled track titled "  Intro " gives "Intro". A track whose title is blank and whose url is null gives "", because normalizeUrl already turns null into "" and each later step leaves an empty string empty. A name made only of an extension, such as ".mp3", keeps its dot because the dot is at position 0.

For the year, tags often carry a full date rather than a year. The helper yearOf keeps a plain "1999". When the trimmed text is longer than four characters, starts with four digits per TextUtils.isDigitsOnly, and the fifth character is not a digit, it keeps only those first four digits. So "1965-01-01" becomes "1965", while "19651" stays as it is, because the fifth character is a digit and the value is not a recognisable date. Anything else is shown trimmed rather than dropped, because a strange year is still information the tag chose to give.

Some credits examples. Artist "Nina", no album, year "1965-01-01" gives "Nina (1965)". Artist "A" with album "B" and no year gives "A — B". A year alone gives "1999" without parentheses, since parentheses around nothing but a year look odd. An album alone gives just the album. With all three null, the result is "" and hasMetadata is false.

Blankness comes up in every one of these checks: a null value, an empty string, or a string of spaces. So a private isBlank helper carries it. TextUtils.isEmpty does not treat spaces as empty, and the class otherwise leans on TextUtils only for null-safe comparison and the digit check in yearOf. A one-line helper is clearer than calling getTrimmedLength with a separate null guard each time. The helpers yearOf and isBlank go after sameTrack. That keeps the static utilities together and leaves the instance methods beside the other instance helpers.

I considered a fallback to the description when the title is missing. I rejected it. The description is a separate piece of text in the arrays and may be a long sentence, while the url's name is short and almost always recognisable. I also considered putting metadata into the display title, but a title that changes once tags arrive would make lists jump around. Keeping credits as a separate line avoids that.

Nothing existing changes behaviour. equals and hashCode still look only at the array fields, and their comment about metadata found later stays true. The parcel layout is untouched, because nothing new is stored. Type.fromWord, sameTrack and normalizeUrl keep their results, which matters because the activity, the service and the playlist compare tracks through them. The class comment gains a sentence saying that the url can stand in for a missing title and that the found metadata forms a credits line, so the comment still describes what the class offers.

One subtlety is that Uri.decode also runs on bundled file names. An asset whose real name contains a literal percent sign followed by two hex digits would be shown decoded. That is unlikely for bundled audio, and it is harmless, since only the shown text is affected and the url itself is never rewritten.

A test should pin down these cases for fileNameOf. Null and "" both give "". "song_one.mp3" gives "song_one". "sub/dir/a.ogg" gives "a". "http://host/music/Song%20One.mp3?x=1#t" gives "Song One". "http://host/live/?id=3" gives "live". "http://host:8000" and "http://radio.example.com/" both keep their host whole. For credits, it should check each combination of present and absent parts, including a year-only item and an all-null item. For yearOf it should cover "1999", "1965-01-01", "19651" and "  " (which gives ""). displayTitle should prefer a non-blank title and fall back otherwise.

No caller has to change. The new methods are package-private, like isAsset and the rest, so the activity and the notification code can adopt them one screen at a time.

@@ -1,5 +1,6 @@
 package com.SelvoVan;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -9,6 +10,8 @@
 /**
  * One track of a playlist. For a bundled file the url is the file name under the playlist's
  * audio folder in the assets; otherwise it is the address of the file or of the live stream.
+ * Either way the url can stand in for a missing title, and artist, album and year found later
+ * make up a credits line.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,6 +39,9 @@
     String year;
     Type type = Type.ASSET;
 
+    // Between artist and album in credits().
+    private static final String CREDIT_SEPARATOR = " \u2014 ";
+
     AudioItem() {
     }
 
@@ -65,6 +71,50 @@
     }
 
     /**
+     * The title to show: the title from the playlist when it has one, otherwise the name at the
+     * end of the url, and "" when there is neither.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(url);
+    }
+
+    /**
+     * True when any of artist, album or year has been found for the track.
+     */
+    boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * Artist, album and year on one line, as in "Artist — Album (1999)". Missing parts are left
+     * out with their separator; a year alone has no parentheses; "" when nothing is known.
+     */
+    String credits() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(CREDIT_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        String shownYear = yearOf(year);
+        if (shownYear.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" (").append(shownYear).append(')');
+            } else {
+                line.append(shownYear);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Trimmed, without trailing slashes; null gives "". Callers compare the results ignoring case.
      */
     static String normalizeUrl(String url) {
@@ -79,6 +129,36 @@
     }
 
     /**
+     * A readable name from the url: the last path segment without query, fragment or extension,
+     * percent-decoded. A url that is only a host, as many live streams are, gives the host whole.
+     * Null gives "".
+     */
+    static String fileNameOf(String url) {
+        String name = normalizeUrl(url);
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = normalizeUrl(name.substring(0, end));
+        int scheme = name.indexOf("://");
+        int slash = name.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return name.substring(scheme + 3);
+        }
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return Uri.decode(name).trim();
+    }
+
+    /**
      * The same track: the same kind and the same address, however it is spelled.
      */
     static boolean sameTrack(AudioItem a, AudioItem b) {
@@ -86,6 +166,26 @@
             return a == b;
         }
         return a.type == b.type && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+    }
+
+    /**
+     * The year to show: "1999" stays, a date such as "1999-04-12" gives its year, anything else
+     * is shown trimmed. Null or blank gives "".
+     */
+    static String yearOf(String year) {
+        if (isBlank(year)) {
+            return "";
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() > 4 && TextUtils.isDigitsOnly(trimmed.substring(0, 4))
+                && !Character.isDigit(trimmed.charAt(4))) {
+            return trimmed.substring(0, 4);
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
